The visible and bold defaults for text items cannot be hot-patched. Both binding methods consult PatchProxy before running their default, but isTextItemVisible and isTextItemBold return fixed constants and never look at changeQuickRedirect. A wrong heading weight, or an item that should be hidden, therefore needs a full release.

Let a loaded patch decide both flags, numbered directly after the two binding methods, whose existing numbers must stay valid. Without a patch, items remain visible and not bold. A patch that claims a flag but supplies no boolean must also leave that default in place.

The header comment describes the gap itself. This object supplies the default styling for HeaderStyleProvider, its two binding methods check PatchProxy against the shared changeQuickRedirect first, and its two flag getters return constants without that check. So half of the object can be corrected by a patch at run time and the other half cannot. Nothing in these lines gives a reason for the split.

The cause is easy to see in the getters. isTextItemVisible calls ObscureClassHelper.obscure1 and then returns true, and isTextItemBold calls ObscureClassHelper.obscure3 and then returns false. Neither one reads changeQuickRedirect, so a patch assigned to that field has no influence on the two answers, whatever it contains.

This matters because the flags reach the rest of the program directly. TextItemHelper returns the result of isTextItemVisible(textItem) and isTextItemBold(textItem) as it stands, so the constant here is the answer its own callers receive. I want a patch to be able to change that answer while both signatures stay the same, so that TextItemHelper needs no change.

Each getter should make the same kind of PatchProxy.proxy call as the binding methods: an argument array, null for the receiver, changeQuickRedirect, true for a static method, a method number, the parameter types and the return type. The getters take only a provider, so the argument array holds the provider and the type array holds HeaderStyleProvider::class.java. For the return type I pass Boolean::class.java, which in Kotlin is the primitive boolean class and so matches the return type of the getters. The ObscureClassHelper calls stay first in both methods, ahead of the patch check.

The binding methods only need isSupported, because they have no value to return. A getter also needs the value that the patch produced, so I keep the whole PatchProxyResult and read its result as well. That rule is the same for both flags, so it belongs in one private function, flagFrom, which takes the patch result and a default. If the call is not supported, flagFrom returns the default. If it is supported, flagFrom returns the result when that is a Boolean.

The remaining case is a patch that claims the call but leaves result null or puts some other type in it. A plain cast to Boolean would throw there, inside code that only asks whether a label is bold. I use a safe cast that falls back to the default instead. A faulty patch then leaves the flag at its normal value, which is a milder failure for a styling question than a crash. The cost is that such a patch fails silently, and I accept that here.

I considered going further and moving the PatchProxy.proxy call itself into a shared function that takes the method number. That would shorten the getters, but the call would then no longer sit in the method whose number it carries, as it does in the binding methods. I would also have to check that the library never depends on which method makes the call. Keeping the call in each getter avoids that question and costs only a few repeated lines, while the part that holds a real decision is still written once.

The method numbers need some care. The binding methods use the literals 129091 and 129092, and a patch probably identifies its target by that number. Once there are four of them, bare literals scattered over four calls make a duplicate easy to introduce and hard to notice. I therefore collect them as private constants next to changeQuickRedirect, with a comment that a number must not be changed or reused. The two existing values stay exactly as they are, and the getters take 129093 and 129094. Whether those two are free across the whole program still has to be checked before release.

Take a redirect that claims method 129094 and answers true. Today isTextItemBold(provider) returns false, because the redirect is never asked. With the check in place, PatchProxy reports the call as supported, flagFrom sees the Boolean true, and isTextItemBold returns true. If the same redirect claims 129094 but leaves the result null, the safe cast yields null and the method returns false, just as it does now.

Now take changeQuickRedirect as null, which its comment describes as letting the default bodies run. isTextItemVisible(provider) returns true today. Afterwards the call is reported as not supported and flagFrom returns its defaultValue, which is again true. isTextItemBold gives false before and after in the same way. The only callers that see a difference are those running with a patch that claims one of the two new numbers.

Two comments would become false and have to change as well. The header says that the flags are fixed and that the getters skip the check, and the comment on changeQuickRedirect says that only the two binding methods read it. The remark in isTextItemVisible that the provider is not read also needs new wording, because the provider is now handed to the patch. The short descriptions above the getters speak of defaults, and the one for isTextItemVisible, for instance, remains correct.

A test should pin down both getters with three kinds of redirect: null, one that claims the getter's number with the opposite of its default, and one that claims it without a Boolean result. The expected answers are the default, the opposite value and the default again. It should also confirm that a redirect claiming only 129093 leaves isTextItemBold at false, which guards against the two numbers being swapped. A last check that the binding methods still answer to 129091 and 129092 would protect patches already written for them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default styling for HeaderStyleProvider: making a container's background
- * transparent, a TextView binding that does nothing unless patched, and fixed visible and bold
- * flags. The two binding methods check PatchProxy against the shared changeQuickRedirect first.
- * The two flag getters return constants without that check. TextItemHelper reaches these methods
- * by passing its TextItem, which is therefore accepted as a HeaderStyleProvider.
+ * transparent, a TextView binding that does nothing unless patched, and visible and bold flags
+ * that are true and false unless patched. All four methods check PatchProxy against the shared
+ * changeQuickRedirect first. TextItemHelper reaches these methods by passing its TextItem, which
+ * is therefore accepted as a HeaderStyleProvider.
  */
 package com.seldato.fujinmoai.homehall.helper
 
@@ -14,6 +14,7 @@
 import com.seldato.fujinmoai.homehall.helper.MeCarapaceHelperImpl.HeaderStyleProvider
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 
 /**
  * HeaderStyleProvider 的默认实现（文本项视图绑定）。
@@ -21,10 +22,19 @@
 object TextItemBinder {
 
     /**
-     * Read only by the two binding methods. Null lets their default bodies run.
+     * Read by all four public methods below. Null lets their default bodies run.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // ==================== 补丁方法编号 ====================
+
+    // Each number identifies one method to PatchProxy. A number must not be changed or reused,
+    // or a patch could reach the wrong method.
+    private const val METHOD_APPLY_TRANSPARENT_BACKGROUND = 129091
+    private const val METHOD_BIND_TEXT_VIEW = 129092
+    private const val METHOD_IS_TEXT_ITEM_VISIBLE = 129093
+    private const val METHOD_IS_TEXT_ITEM_BOLD = 129094
 
     // ==================== 视图绑定 ====================
 
@@ -47,7 +57,7 @@
                 null,
                 changeQuickRedirect,
                 true,
-                129091,
+                METHOD_APPLY_TRANSPARENT_BACKGROUND,
                 arrayOf<Class<*>>(HeaderStyleProvider::class.java, View::class.java),
                 Void::class.java
             ).isSupported
@@ -79,7 +89,7 @@
                 null,
                 changeQuickRedirect,
                 true,
-                129092,
+                METHOD_BIND_TEXT_VIEW,
                 arrayOf<Class<*>>(HeaderStyleProvider::class.java, TextView::class.java),
                 Void::class.java
             ).isSupported
@@ -94,8 +104,17 @@
     @JvmStatic
     fun isTextItemVisible(provider: HeaderStyleProvider): Boolean {
         ObscureClassHelper.obscure1("eeolrb1_1774995037595")
-        // Constant true; the provider is not read.
-        return true
+        val patch = PatchProxy.proxy(
+            arrayOf<Any?>(provider),
+            null,
+            changeQuickRedirect,
+            true,
+            METHOD_IS_TEXT_ITEM_VISIBLE,
+            arrayOf<Class<*>>(HeaderStyleProvider::class.java),
+            Boolean::class.java
+        )
+        // True unless a patch answers; the provider is only handed to the patch.
+        return flagFrom(patch, true)
     }
 
     /**
@@ -105,6 +124,31 @@
     @JvmStatic
     fun isTextItemBold(provider: HeaderStyleProvider): Boolean {
         ObscureClassHelper.obscure3("nipojd3_1774995037595")
-        return false
+        val patch = PatchProxy.proxy(
+            arrayOf<Any?>(provider),
+            null,
+            changeQuickRedirect,
+            true,
+            METHOD_IS_TEXT_ITEM_BOLD,
+            arrayOf<Class<*>>(HeaderStyleProvider::class.java),
+            Boolean::class.java
+        )
+        return flagFrom(patch, false)
+    }
+
+    // ==================== 补丁结果 ====================
+
+    /**
+     * 取补丁给出的布尔结果；未命中补丁或结果不是布尔值时，使用默认值。
+     *
+     * @param patch PatchProxy 的返回结果
+     * @param defaultValue 默认值
+     */
+    private fun flagFrom(patch: PatchProxyResult, defaultValue: Boolean): Boolean {
+        if (!patch.isSupported) {
+            return defaultValue
+        }
+        // A patch that claims the call but gives no Boolean leaves the default in place.
+        return patch.result as? Boolean ?: defaultValue
     }
 }
